The flash-sale block keeps swapping its sale products until the screen is destroyed, even while nobody can see it. Let the hosting screen hold the rotation and later release it, continuing with the product that was due, so shoppers miss nothing. Rotation should still run by default.

The ticker subscription ends only when the lifecycle stream emits a DESTROY event for the fragment or the activity. Until then, the only things I see at the top of the subscriber that stop a tick are the product count, where an empty list, or one with two or fewer entries, returns early, and an index still at -1 because no sale response has arrived. A screen that is merely stopped or covered therefore keeps rotating, and whoever comes back finds the block some way further on, with products that passed while nobody was looking.

I want a plain switch that the host sets, checked before anything else in the subscriber. Ending the stream on an earlier lifecycle event is the obvious alternative, since the filter is right there, but takeUntil is final: the ticker would have to be started again on return, with care not to leave two running. Letting ticks arrive and ignoring them keeps one subscription for the whole life of the screen, and the DESTROY handling stays as it is.

Take a list of four products. Today the size check is false for it, so every tick goes on to the rotation. With the hold set, the same tick returns at once, so neither the next product nor the target slot moves, and the first tick after release shows the product that was already due. With two products the tick returns in both cases, held or not. The interval itself keeps running, so the first swap after release comes with the next regular tick rather than a full period later, which seems acceptable.

The flag starts as false, so the home view model that builds this block, and the fragments that read its titles, need no change. Ticks are observed on the main thread, so a plain boolean is enough as long as the host sets it there too, and I say so in the comment. A test should pin down that ticks during a hold write no slot, that release resumes with the due product, and that an untouched instance rotates as before. The fragments still have to call the switch from their own visibility callbacks, which is separate work.

@@ -118,6 +118,10 @@
      * Optional listener told of every slot write.
      */
     private ItemEvent itemEvent;
+    /**
+     * While true the ticker skips its ticks, so the sale slots keep their products.
+     */
+    private boolean rotationPaused = false;
 
     public PopHomeV2FlashSaleViewModel(BaseViewModel viewModel, HomeChildrenBean homeChildrenBean) {
         super(viewModel);
@@ -139,6 +143,12 @@
                         .filter(lifecycleEvent -> (lifecycleEvent == FragmentEvent.DESTROY || lifecycleEvent == ActivityEvent.DESTROY)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Skipped before any index moves, so the rotation later continues with the
+                    // product that was due.
+                    if (rotationPaused) {
+                        return;
+                    }
+
                     // With two or fewer products both sale slots already show everything, so
                     // nothing rotates.
                     if (saleLists.isEmpty() || saleLists.size() <= 2) {
@@ -348,6 +358,15 @@
         this.itemEvent = itemEvent;
     }
 
+    /**
+     * Holds or releases the sale rotation, for example while the screen is not visible. After a
+     * release the next regular tick rotates again. Call it on the main thread, where the ticks
+     * arrive.
+     */
+    public void setRotationPaused(boolean rotationPaused) {
+        this.rotationPaused = rotationPaused;
+    }
+
     public interface ItemEvent {
         void onSetItem(int i, String image);
     }
